The bundle list claims to be alphabetized, but it orders names by raw character codes. Every name starting with a capital letter lands before every lowercase one, and accented initials such as "É" fall to the very end. A category that mixes "MRI" and "blood test" therefore shows an order users will read as broken. The list should follow the alphabetical order of the device's language: case should not split it, and accented letters should sit with their base letters. Bundles without a name should still come first, and tapping an entry must still open the bundle that was tapped.

Today onCreate sorts mBundles with an anonymous Comparator. If both bundles are non-null and not equal, it compares their names. A null name sorts before a non-null one, two null names are equal, and otherwise it returns name1.compareTo(name2). String.compareTo works on UTF-16 code units. Capital letters run from 65 to 90 and lowercase from 97 to 122, so any uppercase initial beats any lowercase one. Letters outside ASCII, like "É" at 201, come after all of them. The comment above says "Alphabetize the list", but what it produces is code-point order, which is not what a reader expects.

Here is a concrete case. Take names "MRI", "mammogram", "X-ray" and "blood test". Under the current comparator the screen shows "MRI", "X-ray", "blood test", "mammogram". With locale collation the same input shows "blood test", "mammogram", "MRI", "X-ray". "mammogram" precedes "MRI" because, after the shared m, a comes before r, and letter case only counts as a tertiary difference. A name like "Échographie" moves from after everything else to its place among the E names.

The obvious small fix is compareToIgnoreCase. The surrounding code suggests it, and it would cure the case split. It still works on code units, though, so accented letters would stay at the tail. It also has no idea of language-specific ordering. java.text.Collator is in the standard library and exists on Android. It handles case, accents and per-locale rules in one step, so I use Collator.getInstance with Locale.getDefault(). A locale change recreates the activity, so onCreate runs again and the sort picks up the new locale without extra handling.

I keep Collator's default strength. At that strength "apple" and "Apple" are still told apart, but only after the letters themselves agree, so case never overrides alphabetical position. Some strings can still come out equal under the collator, for example ones that differ only in characters the collator ignores. For those I fall back to name1.compareTo(name2), so different names always get a fixed relative order and the result does not depend on the order the intent delivered them in.

I also move the comparison out of the anonymous class into a small static nested class, BundleNameComparator. It builds its Collator once in the constructor, rather than calling Collator.getInstance on every comparison, which would be wasteful inside a sort. A named class also gives me one place to document the ordering rules. Being private and static, it adds nothing that other classes could come to depend on. The sort call in onCreate shrinks to a single line, and I update its comment to say it sorts by the device locale's alphabetical order.

The null handling stays exactly as it is. Null bundles or equal bundles return 0, a null name sorts first, and two null names are equal. Only the branch where both names are present changes. The empty-list path is untouched: sorting and the adapter are still skipped when mBundles has no elements. The file's opening comment says the list is "sorted by name", and I extend it to state the device locale's alphabetical order so it stays accurate.

onListItemClick needs no change. It reads the item through getListAdapter().getItem(position), and the adapter is built from the list after sorting. The position therefore still indexes the same array the user sees, whatever order the collator produces. The existing comment there stays true, and the bundle stored in mSelectedServiceBundle and passed on to ServiceProvidersListActivity is the one that was tapped. ServiceBundleCategoryListActivity opens this screen through startActivityForClass and keeps doing so. It passes the bundles the same way, and nothing about the extras or the intent contract changes.

The imports need java.text.Collator and java.util.Locale. Comparator and Collections are still used, by the nested class and the sort call. Collator instances are not thread-safe, but this one lives only for one sort on the main thread, so sharing is not an issue.

A test should pin the order for mixed-case input: "MRI", "mammogram", "X-ray", "blood test" should come out as "blood test", "mammogram", "MRI", "X-ray" under an English default locale. A second case should put "Échographie" between "Dental" and "Fluoroscopy". The null rules need checking too: a bundle with a null name comes first and two null-named bundles compare as 0. Finally, two names the collator treats as equal but which differ as strings should get a fixed order regardless of input order.

@@ -1,6 +1,7 @@
 /*
  * Lists the bundles of one chosen bundle category, received under "service_bundles" and sorted by
- * name. Tapping a bundle stores it as the selection, records analytics when a category code is
+ * name in the device locale's alphabetical order, so case and accents do not split the list.
+ * Tapping a bundle stores it as the selection, records analytics when a category code is
  * known, and opens the providers screen with the chosen bundle in the intent.
  */
 package com.lornetra.talriLia.view.my.mpe;
@@ -13,9 +14,11 @@
 import com.pelbevio.mpelib.model.ServiceBundle;
 import com.lornetra.talriLia.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ServiceBundlesListActivity extends ServiceBaseListActivity {
 
@@ -37,26 +40,8 @@
         // Sorting and the adapter are skipped for an empty list, which leaves the list view blank.
         if (mBundles.size() > 0) {
 
-            // Alphabetize the list.
-            Collections.sort(mBundles, new Comparator<ServiceBundle>() {
-                @Override
-                public int compare(final ServiceBundle serviceSubType1, final ServiceBundle serviceSubType2) {
-                    int result = 0;
-                    if (serviceSubType1 != null && serviceSubType2 != null && !serviceSubType1.equals(serviceSubType2)) {
-                        final String name1 = serviceSubType1.getName();
-                        final String name2 = serviceSubType2.getName();
-                        if (name1 == null) {
-                            result = name2 == null ? 0 : -1;
-                        } else if (name2 == null) {
-                            result = 1;
-                        } else {
-                            result = name1.compareTo(name2);
-                        }
-                    }
-                    return result;
-                }
-
-            });
+            // Alphabetize the list using the device locale's ordering rather than raw character codes.
+            Collections.sort(mBundles, new BundleNameComparator(Locale.getDefault()));
             final ServiceArrayAdapter bundlesAdapter = new ServiceArrayAdapter(this, R.layout.list_view_row_simple, mBundles);
             setListAdapter(bundlesAdapter);
         }
@@ -80,4 +65,38 @@
         startActivityForClass(ServiceProvidersListActivity.class);
     }        
 
+    /**
+     * Orders bundles by name using the locale's collation rules, so letter case and accents do not
+     * push names out of alphabetical order. Bundles without a name come first; names the collator
+     * treats as equal fall back to a plain string comparison to keep their order fixed.
+     */
+    private static final class BundleNameComparator implements Comparator<ServiceBundle> {
+
+        private final Collator mCollator;
+
+        BundleNameComparator(final Locale locale) {
+            mCollator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(final ServiceBundle bundle1, final ServiceBundle bundle2) {
+            int result = 0;
+            if (bundle1 != null && bundle2 != null && !bundle1.equals(bundle2)) {
+                final String name1 = bundle1.getName();
+                final String name2 = bundle2.getName();
+                if (name1 == null) {
+                    result = name2 == null ? 0 : -1;
+                } else if (name2 == null) {
+                    result = 1;
+                } else {
+                    result = mCollator.compare(name1, name2);
+                    if (result == 0) {
+                        result = name1.compareTo(name2);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
